The add-card tests pick a label by its position in the label dialog. The comments claim index 1 gives "Personal" and index 0 gives "Business", but that is only confirmed by a server check later on. If the label list is reordered, renamed or extended, the tests either fail far from the cause or save the wrong label. The add-card flows should pick a label by the text the rider sees. A missing entry should fail at once and list what the dialog offers. The test should also confirm that the chosen label appears in the label field before saving.

Today `choose(int which)` takes the latest dialog from `ShadowDialog` and clicks the list item at `which`, passing the index as both position and id. `details` receives an `int label` and hands it straight to `choose`. The two add-card tests call it as `details(add, "0830", "123", 1)` and `details(add, "", "123", 0)`. Their comments explain that 1 means "Personal" and 0 means "Business". The meaning of each number therefore lives only in comments. It is checked only indirectly: `bookingWithoutACard` later asserts `cards(token).get(0).getLabel()` is "Personal", and `addACard` asserts the list line ends in "- Business" and the saved label is "Business".

This has two weaknesses. If the label dialog gains an entry at the top, index 1 may pick something else entirely. The test then fails only after the card has been tokenised and saved, with an assertion about the server's stored label, which points nowhere near the dialog. If two entries swap, the failure message talks about the card list, not the choice. Nothing in the add-card flow checks what the dialog itself offers or what the label field shows after the pick.

The gap is in the test's own vocabulary. A rider picks "Personal", not "entry 1". I want a second `choose` that takes the entry text. It reads the dialog's list adapter, walks its items, compares each item's string form with the wanted text, and clicks the matching position through the existing `choose(int)`. That keeps one code path for the actual click and for the `Await.until(() -> true)` that lets the app react. If no entry matches, it throws an `AssertionError` naming the wanted text and every entry it saw. The failure then happens at the dialog, with a message that shows what changed.

I considered resolving labels through string resources instead, looking up the app's label array and taking its index. That ties the test to a resource name I would have to assume, and it still clicks by position. Reading the adapter of the dialog actually showing is closer to what the rider sees and needs nothing beyond `android.widget.ListAdapter` and the `ListView` the dialog already exposes. `String.valueOf(items.getItem(i))` copes with `CharSequence` items, which is what a list set from an array probably holds, and with a null item without throwing.

I keep `choose(int)` as it is. The card menu (`choose(0)` to make a card primary, `choose(1)` to edit) and the edit screen's `choose(2)` for free text still use positions. I do not know their entry texts from what I can see, and guessing them would risk breaking passing tests. Those calls stay untouched. The overload by `String` does not clash with them, because every existing call passes an int.

`details` changes to take `String label`. After the pick, it asserts that the label field, `R.id.dr_add_card_label`, shows the chosen text, before it types anything else or taps save. I read the field through the existing `text` helper on the window's decor view. That casts to `TextView` rather than `EditText`, so the assertion holds whether the field is an edit text or a plain text view. Probably the app writes the chosen preset into that field, just as the edit screen shows "Personal" in its label field for a card saved with that label. This assertion pins that behaviour down at the moment of choosing.

The two callers then read `details(add, "0830", "123", "Personal")` and `details(add, "", "123", "Business")`. Their comments, and the comment inside `details` about index 1 and index 0, become false and have to be rewritten to say that the entry is picked by its text. The later server-side label checks stay as they are. They still confirm that the pick reached the saved card, so no check is loosened.

Take `bookingWithoutACard` as an example. Today `choose(1)` clicks the second row whatever it says. If the label list were, say, Business, Personal, Other, that row is "Personal" and the test passes. If someone inserts "Home" first, index 1 becomes "Business". The card is saved as Business and the test fails at the final `assertEquals("Personal", ...)` after a full booking. With the new lines, `choose("Personal")` finds "Personal" at position 2 in the new list and clicks it, so the test still passes. If "Personal" were removed, the helper throws "no entry Personal in [Home, Business, Other]" straight from `details`.

For `addACard`, the scanned card comes back with expiry "03/32" and no typed expiry. `choose("Business")` selects whatever position holds "Business", and the label field must then read "Business". The list line "Expires: 3 / 2032 - Business" and the saved label checks follow unchanged.

Edge cases: an entry whose text merely contains the wanted text is not accepted, because the comparison is exact equality, so "Business" does not match "Business travel". If the dialog were not a list, `getListView()` would return null and the helper would fail with a null pointer. That happens only when the wrong dialog is showing, which `dialog()` already partly guards by requiring a showing dialog. The only new import is `android.widget.ListAdapter`, placed alphabetically among the widget imports. `ArrayList` and `List` are already imported for the other helpers.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -110,6 +111,24 @@
         Await.until(() -> true);
     }
 
+    /**
+     * Picks the entry of the list dialog showing whose text equals entry; an AssertionError lists
+     * the entries offered when none matches, so a renamed or reordered list fails at the dialog.
+     */
+    private static void choose(String entry) {
+        ListAdapter items = dialog().getListView().getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (item.equals(entry)) {
+                choose(i);
+                return;
+            }
+            seen.add(item);
+        }
+        throw new AssertionError("no entry " + entry + " in " + seen);
+    }
+
     private static void press(int button) {
         dialog().getButton(button).performClick();
         Await.until(() -> true);
@@ -226,15 +245,16 @@
      * On the add-card screen with the number typed: types expiry, CVV and ZIP, picks a label from
      * the label dialog, taps save and waits until the screen closed.
      */
-    private static void details(Activity add, String expiry, String cvv, int label) {
+    private static void details(Activity add, String expiry, String cvv, String label) {
         // Every card gets the same ZIP, 10001.
         type(field(add, R.id.dr_credit_card_input_view_card_expiration), expiry);
         type(field(add, R.id.dr_credit_card_input_view_card_cvv), cvv);
         type(field(add, R.id.dr_credit_card_input_view_card_zip), "10001");
-        // The label field opens its list on touch; label index 1 gives "Personal" and index 0
-        // gives "Business", as the tests below confirm.
+        // The label field opens its list on touch; the entry is picked by its text, which must
+        // then show in the field before saving.
         touch(add.findViewById(R.id.dr_add_card_label));
         choose(label);
+        assertEquals(label, text(add.getWindow().getDecorView(), R.id.dr_add_card_label));
         add.findViewById(R.id.b_add_payment_method_save).performClick();
         Await.until(add::isFinishing);
         // The add-card screen must close with RESULT_OK for the caller to continue.
@@ -285,8 +305,8 @@
         // field.
         number.requestFocus();
         type(number, "4242424242424242");
-        // 0830 is typed as plain digits, and label index 1 becomes "Personal".
-        details(add, "0830", "123", 1);
+        // 0830 is typed as plain digits, and the "Personal" entry is picked from the label list.
+        details(add, "0830", "123", "Personal");
         // Passing the result back to main resumes the booking that was refused.
         AppRun.deliverResult(main, add);
         booked(main, token);
@@ -357,8 +377,9 @@
                 CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4000056655665556", 3, 2032, null, null, null)));
         assertEquals("4000 0566 5566 5556", number.getText().toString());
         assertEquals("03/32", expiry.getText().toString());
-        // The expiry is already filled by the scan, so none is typed; label index 0 is "Business".
-        details(add, "", "123", 0);
+        // The expiry is already filled by the scan, so none is typed; the "Business" entry is
+        // picked from the label list.
+        details(add, "", "123", "Business");
         AppRun.deliverResult(screen, add);
 
         RecyclerView list = screen.findViewById(R.id.rv_payment_methods);
